When analysis of the last out-of-memory dump goes wrong, the reports hide it. If the heap summary kills the process, the dump stays and the next launch dies the same way, with no end. If the summary throws, only the local log knows. If the retainer pass throws, it is reported as a timeout.

Wanted: an interrupted summary gets one more try, after which the dump is given up, deleted and reported as skipped. A failing summary or retainer pass is reported as failed, with its exception type. All other report texts stay unchanged.

The job of analyzeLastDump is to turn one dump file into reports and then get rid of the file. It has two passes, a heap summary and a retainer search, and either of them can end in more ways than the present code tells apart. A pass can complete, throw, run out of time, or take the whole process down with it. I go through these endings for each pass and check what reaches the crash reporter.

The worst case is a summary that kills the process. The only marker is last_oom.analyzing, and it is created after the summary has been reported, just before the retainer search. While analyzer.summarize runs, nothing on disk says that an analysis has begun. The deletion of the dump sits in the finally block, which does not run when the process is killed. So the next call finds the same file, sees no marker, and starts the same summary again.

Concretely, take a dump whose summary gets the process killed every time. On the first launch hprofFile.isFile is true, analyzingMarker does not exist, summarize starts and the process dies. The second launch sees exactly the same state and does exactly the same thing, and so does every launch after it. The tool meant to explain a crash then becomes a crash of its own, and it sends no field about it.

The second gap is a summary that throws. The exception lands in the catch block, which writes a Log.w line on the device and yields false, and then the finally block deletes the dump. From the reporting side this looks the same as no dump at all, although the one piece of evidence is gone. An exception type in the heap_summary field is little, but it shows that a dump existed and why it gave nothing.

The third gap is in runWithTimeout. Its worker turns any exception into null through getOrNull, and the method also returns null when the worker is still alive after join. The report then reads null as a timeout. With a retainerTimeoutMillis of 240_000 and a block that throws IllegalStateException straight away, the field says "retainers: timeout after 240s", which is simply false and sends the reader after a slow search. The name analyzeSafely suggests that it handles many of its own errors, which I would still check, but the helper should not misreport the ones that get through.

For the killed summary I want a marker of its own, last_oom.summarizing, written before the pass starts. Reusing last_oom.analyzing is tempting, but its mere existence already means that a retainer search was interrupted. A device may hold such a file when the app is updated, and giving it a second meaning would make that state ambiguous. A separate file leaves the old one with the meaning it has now.

A plain flag would be too strict, though. A process can be killed during the summary for reasons that have nothing to do with it, for example because the user closes the app or the system wants the memory back. Dropping the dump after a single interruption would lose good evidence. So the marker works as a counter: each pass appends one byte before it starts, and the length of the file is the number of passes that never completed. With MAX_SUMMARY_PASSES at 2, an interrupted summary gets one more chance. File.length returns 0 for a missing file, so the first run needs no special case.

For the fatal dump the sequence is now finite. The first launch reads 0, appends a byte and dies. The second reads 1, appends another and dies. The third reads 2, reports "summary: skipped, previous attempts did not finish" as heap_summary and returns false without calling summarize. Because that return sits inside the try, the finally block still deletes the dump and both markers, so the fourth launch finds nothing to analyze.

The counter has to be cleared at the right moment. I delete the summary marker once the summary has been reported and before the retainer search starts. If it stayed until the finally block, a process death during the retainer search would count as an interrupted summary. With the marker cleared, the retry after such a death starts from 0 again, produces the summary and skips the retainers, as it does now.

For the summary that throws, I report at the call itself and rethrow the same exception. The existing catch block then still logs it and yields false, and the finally block still cleans up. Reporting from the catch block instead would be less exact, because that block also receives errors raised while the results are being sent, and those are not summary failures. It would also let an exception from the reporter escape from analyzeLastDump, whereas a reporter failure at the call is still caught.

For the retainer search I replace the nullable result with a small private sealed type, PassResult, whose cases are Skipped, TimedOut, Failed and Completed. Returning a nullable Result would separate a failure from a timeout, but null would still have to stand for both a skipped and a timed-out search, and the report would have to consult analyzeRetainers again to tell them apart. With the sealed type, the when over retainerPass is exhaustive, and every ending has its own text. Failed carries only the simple class name, so neither the exception nor its message is kept or sent.

The existing texts for a skipped, timed-out or empty search and for found retainers stay character for character, since someone may filter on them. The oom_retainer event is still sent only when a completed search has a first entry. The signature and the Boolean result of analyzeLastDump also stay as they are. XfdmApplication holds a Provider for this class, and nothing in that use has to change.

Two limits remain. If the marker cannot be written, for example on a full disk, the append fails silently inside runCatching and that pass is not counted, just as a failed createNewFile is ignored for the other marker. I accept this, because refusing to analyze would throw away dumps that are fine. A worker that runs past its limit also keeps running as a daemon, and its late result is still dropped, because the method returns TimedOut as soon as it sees the thread alive.

Tests should pin down each ending with a temporary directory and a recording reporter. A summarizing marker of one byte must still lead to a call of summarize, while one of two bytes must lead to the skipped text, a false result and an empty directory. A summarizer that throws must give one heap_summary field with the exception's class name and no heap_retainers field. A finder that throws must give "retainers: failed, " and the class name, and one that sleeps past a short limit must still give the timeout text. One more case should check inside the finder that the summarizing marker is already gone while the analyzing marker exists.

@@ -1,9 +1,11 @@
 /*
  * Installs a process-wide uncaught-exception handler that may write a heap dump to a fixed file.
  * On a later run, analyzeLastDump summarizes that file, reports the findings and deletes it.
- * install wraps whatever handler is already set, and a handler set afterwards replaces this one. A
- * marker file beside the dump means a retainer pass that killed the process is skipped on the next
- * attempt, while the heap summary still runs.
+ * install wraps whatever handler is already set, and a handler set afterwards replaces this one.
+ * Two marker files beside the dump record passes that killed the process. An interrupted retainer
+ * pass is skipped on the next attempt, while the heap summary still runs. An interrupted summary is
+ * tried once more, and after that the dump is reported as skipped and deleted. A pass that throws is
+ * reported as failed, with the type of the exception.
  */
 package com.obnetor.xfdm.core.observability
 
@@ -51,13 +53,29 @@
         retainerTimeoutMillis: Long = 240_000L
     ): Boolean {
         val hprofFile = lastHprofFile()
-        // Without a dump, this returns false without touching the marker.
+        // Without a dump, this returns false without touching the markers.
         if (!hprofFile.isFile) return false
+        val summaryMarker = File(oomDir(), "last_oom.summarizing")
         val analyzingMarker = File(oomDir(), "last_oom.analyzing")
+        // Holds one byte per summary pass that never completed; length() is 0 for a missing file.
+        val interruptedSummaries = summaryMarker.length()
         // An existing marker means an earlier retainer pass never reached the finally block below.
         val analyzeRetainers = !analyzingMarker.exists()
         val succeeded = try {
-            val summary = analyzer.summarize(hprofFile)
+            if (interruptedSummaries >= MAX_SUMMARY_PASSES) {
+                // Another pass would probably kill the process again. The finally block still
+                // deletes the dump, so later runs do not come back to it.
+                reportField("heap_summary", "summary: skipped, previous attempts did not finish")
+                return false
+            }
+            // Counted before the pass starts, because nothing can be recorded once the process dies.
+            runCatching { summaryMarker.appendBytes(byteArrayOf(1)) }
+            val summary = runCatching { analyzer.summarize(hprofFile) }.getOrElse { error ->
+                // Only a failure of the summary itself is reported here; the catch block below
+                // also sees errors from sending the results.
+                reportField("heap_summary", "summary: failed, ${error.javaClass.simpleName}")
+                throw error
+            }
             if (summary.byteArrayLengths.isNotEmpty()) {
                 crashReporter.logEvent(
                     "oom_lengths",
@@ -68,7 +86,9 @@
                 crashReporter.logEvent("oom_sample", sample.describe())
             }
             reportField("heap_summary", summary.format())
-            val retainers = if (analyzeRetainers) {
+            // The summary is complete, so a process death from here on must not count against it.
+            runCatching { summaryMarker.delete() }
+            val retainerPass = if (analyzeRetainers) {
                 // The marker stays behind if the process dies during retainer analysis,
                 // so the next run skips that step.
                 runCatching { analyzingMarker.createNewFile() }
@@ -78,27 +98,32 @@
                     retainerFinder.analyzeSafely(hprofFile, summary)
                 }
             } else {
-                emptyList()
-            }
+                PassResult.Skipped
+            }
+            val retainers = (retainerPass as? PassResult.Completed)?.value
             retainers?.firstOrNull()?.let { retainer ->
                 crashReporter.logEvent("oom_retainer", retainer)
             }
             reportField(
                 key = "heap_retainers",
-                value = when {
-                    !analyzeRetainers -> {
+                value = when (retainerPass) {
+                    PassResult.Skipped -> {
                         "retainers: skipped, previous attempt did not finish"
                     }
-                    retainers == null -> {
+                    PassResult.TimedOut -> {
                         "retainers: timeout after ${retainerTimeoutMillis / 1000}s"
                     }
-                    retainers.isEmpty() -> {
-                        "retainers: none"
-                    }
-                    else -> {
-                        retainers.mapIndexed { index, retainer ->
-                            "retainer ${index + 1}: $retainer"
-                        }.joinToString("\n")
+                    is PassResult.Failed -> {
+                        "retainers: failed, ${retainerPass.reason}"
+                    }
+                    is PassResult.Completed -> {
+                        if (retainers.isNullOrEmpty()) {
+                            "retainers: none"
+                        } else {
+                            retainers.mapIndexed { index, retainer ->
+                                "retainer ${index + 1}: $retainer"
+                            }.joinToString("\n")
+                        }
                     }
                 }
             )
@@ -107,9 +132,11 @@
             Log.w(TAG, "heap dump analysis failed: ${throwable.javaClass.simpleName}")
             false
         } finally {
-            // Both files are removed even when analysis throws, so a given dump is analyzed at
-            // most once; the marker outlives this method only if the process dies first.
+            // All three files are removed even when analysis throws or is given up, so a dump is
+            // analyzed again only if the process dies first; only then do the markers outlive
+            // this method.
             runCatching { hprofFile.delete() }
+            runCatching { summaryMarker.delete() }
             runCatching { analyzingMarker.delete() }
         }
         return succeeded
@@ -144,19 +171,29 @@
     }
 
     /**
-     * Runs [block] on a low-priority daemon thread and returns its result,
-     * or null if it has not finished within [timeoutMillis] or failed.
+     * Runs [block] on a low-priority daemon thread and returns how it ended:
+     * [PassResult.Completed] with its result, [PassResult.Failed] if it threw,
+     * or [PassResult.TimedOut] if it has not finished within [timeoutMillis].
      */
-    private fun <T> runWithTimeout(timeoutMillis: Long, block: () -> T): T? {
-        var result: T? = null
-        val worker = Thread({ result = runCatching { block() }.getOrNull() }, "xfdm-heap-retainers")
+    private fun <T> runWithTimeout(timeoutMillis: Long, block: () -> T): PassResult<T> {
+        var result: PassResult<T> = PassResult.TimedOut
+        val worker = Thread(
+            {
+                result = try {
+                    PassResult.Completed(block())
+                } catch (throwable: Throwable) {
+                    PassResult.Failed(throwable.javaClass.simpleName)
+                }
+            },
+            "xfdm-heap-retainers",
+        )
         // As a daemon, a worker still running after the timeout does not keep the process alive;
         // it keeps running and its result is dropped.
         worker.isDaemon = true
         worker.priority = Thread.MIN_PRIORITY
         worker.start()
         worker.join(timeoutMillis)
-        if (worker.isAlive) return null
+        if (worker.isAlive) return PassResult.TimedOut
         // Read only after join returned with the thread finished, so the worker's write is visible
         // here.
         return result
@@ -166,7 +203,23 @@
 
     private fun lastHprofFile(): File = File(oomDir(), "last_oom.hprof")
 
+    /** The ways an analysis pass can end without taking the process down. */
+    private sealed interface PassResult<out T> {
+        /** The pass was not started, because an earlier one never finished. */
+        object Skipped : PassResult<Nothing>
+
+        object TimedOut : PassResult<Nothing>
+
+        /** [reason] is the simple class name of the exception. */
+        class Failed(val reason: String) : PassResult<Nothing>
+
+        class Completed<out T>(val value: T) : PassResult<T>
+    }
+
     private companion object {
+        // A process can also die for reasons unrelated to the summary, so one interruption is
+        // forgiven before the dump is given up.
+        const val MAX_SUMMARY_PASSES = 2L
         const val TAG = "XfdmOomHeapDump"
     }
 }
